A feed ad can be registered more than once, for example when its card scrolls away and is bound again. Today each registration acts as if it were the first. A running video is thrown away and started over in the same slot. When the ad moves to another card, the old player stays behind and still reports video events. Show is also reported every time. One ad should act as one ad: a video still running in its slot carries on, only the current player exists and reports, and show is reported once per ad.

The binding step treats every registration as a fresh start. For video material it always clears the media slot, creates a new `XNativeView`, configures it and calls `render`, and at the end it always calls `callAdShow`. Nothing in the object remembers that a player already exists or that show has already gone out. That works for one registration. A feed is a list, though, and hosts probably register the same ad again whenever its card is bound again.

The comment above the mounting code claims that binding again replaces the player instead of stacking a second one. That holds only for one slot: `removeAllViews` empties the media view of the container being bound now. If the ad was previously bound to a different card, the player there is never touched, because no field refers to it.

Take a video ad registered in card A and then in card B. Under the present code A keeps its player, B gets a second one, and both listeners forward to the same `callVideoPause`, `callVideoResume` and `callVideoCompleted`. If the player in A pauses while the one in B is running, mediation hears a pause for a video that is visibly playing. `callAdShow` has run twice. With the new code, A's slot loses its player, B holds the only one, events from A's player are dropped, and `callAdShow` has run once.

The second example is the same card registered again halfway through the clip. At present the slot is emptied, a new player is rendered, and the viewer loses their place. Afterwards the slot still has exactly one child, that child is the player this ad already holds, and binding leaves it alone. Only the registration with Baidu is repeated, which is needed because the click and creative view lists may be different this time.

So the ad needs three pieces of state: the player currently in use, whether its video has ended, and whether show has been reported. I keep them as private fields on the ad, because the question is always about this ad across several registrations. A tag on the media view would answer a different question, namely what a slot contains, and would not help to find a player left in another card.

Keeping a player needs a strict test. I require that the slot has one child and that this child is our player. A mere parent check would also accept a slot where the host has put a cover image on top, and the present code would clear that image away. With the stricter test such a slot falls through to the normal path, which empties it and mounts a new player, just as now.

A finished or failed player must not be kept either. Today, registering again after `onError` gives the ad another chance, and registering after `onCompletion` plays the clip from the start. If I kept any player found in its slot, a failed video would stay dead for as long as the card lives. So both callbacks mark the video as ended, and an ended player is replaced at the next registration. `onRenderingStart` clears the mark, which covers a player that starts again by itself.

Retiring a player has an order to respect. Taking a view out of its parent can probably make it fire a pause callback on the spot. I therefore clear the field first and remove the view afterwards, so that the listener already sees that its player is no longer current. The slot may also have been emptied by someone else in the meantime, so the removal happens only if the player still has a `ViewGroup` as its parent.

Each listener has to know which player it belongs to, and comparing the captured `videoView` with the field does that. The alternative is to clear the old player's listener by passing null to `setNativeVideoListener`. I don't want to rest on the library accepting null there, while an identity comparison is plain Java. Moving the old `XNativeView` into the new slot is tempting as well, but it was created with the old container's context, and I don't know how it behaves when moved while rendering. A new player for a new slot is what happens today, so I keep that.

A registration that offers no place for a player counts too. If the new container is not a `FrameLayout`, or has no view under `mediaViewId`, the ad has still moved on, so the earlier player is retired and none is mounted. The lookup stays where it is and still runs for image material too, so a media view of the wrong type fails exactly as it does now. The context used to create the player also remains the container's.

The player code is already deeply nested inside `bindAdViews`, and three possible outcomes there would make it hard to follow. I split it into a method that decides between keeping, replacing and dropping, one that mounts, one that tests the slot, and one that retires. The setup itself keeps its order: slot emptied, view added, item set, mute, progress styling, listener, then `render`. The error code 40000 and its message stay as they are.

Show moves behind a flag, at the same point as before: when binding ends, without waiting for `onADExposed`. Tying it to exposure would be a different decision, with effects on counting that nobody is asking for here. What a host will notice is that the second and later registrations of one ad no longer report show. Clicks need no such flag, since they come from a tap and not from the act of registering.

For callers nothing changes in shape. `QfqBdCustomerNative` builds the feed from a single response and holds it as a `MediationCustomNativeAd`, and that constructor is untouched. The new fields are read and written in the posted binding and in the player callbacks, which probably arrive on the main thread as well, so I add no locking.

A test should register one video ad twice in the same card and expect the same child in the slot and a single show. It should then register it in a second card and expect an empty first slot, one player in the second, and no forwarded events from the first. Further cases are a registration after `onError` and one after `onCompletion`, both of which must yield a new player, and a slot with an extra child, which must be cleared. One thing still has to be checked on a device: that a kept player resumes by itself when its card comes back on screen, since binding no longer calls `render` for it.

@@ -4,7 +4,9 @@
  * image mode and interaction type from the material and action type. `registerView` posts
  * `bindAdViews` to the main thread. That method mounts a muted `XNativeView` player into the media
  * slot for video material, registers the container with Baidu for clicks and status changes, and
- * reports show. The button text is computed by `buildActionText` at construction and recomputed
+ * reports show. Registering the same ad again hands it over to the new views: a player still
+ * running in its slot is kept, any other earlier player is retired, and show is not reported a
+ * second time. The button text is computed by `buildActionText` at construction and recomputed
  * each time Baidu reports a status change.
  */
 package vip.sdk.bd_adapter;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
@@ -35,10 +38,24 @@
      */
     private final NativeResponse nativeResponse;
     /**
-     * Set only in the constructor; `bindAdViews` uses it to decide whether to mount a video
+     * Set only in the constructor; `bindVideoSlot` uses it to decide whether to mount a video
      * player.
      */
     private boolean isVideoMaterial = false;
+    /**
+     * The player mounted by the latest registration, or null if there is none. Only this player
+     * may report video events.
+     */
+    private XNativeView videoPlayer;
+    /**
+     * True once `videoPlayer` has completed or failed; such a player is replaced, not kept, when
+     * the ad is registered again.
+     */
+    private boolean videoEnded = false;
+    /**
+     * True once show has been reported, so that later registrations do not report it again.
+     */
+    private boolean showReported = false;
 
     public QfqBdCustomerFeed(NativeResponse nativeResponse) {
         checkFlag(946864367, 133907566, false);
@@ -148,7 +165,8 @@
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews,
                              List<View> creativeViews, List<View> dislikeViews, MediationViewBinder mediationViewBinder) {
         // Base registration happens first; the Baidu binding is posted to the main thread because
-        // it works with views, so it runs after this method returns.
+        // it works with views, so it runs after this method returns. The same ad may be registered
+        // several times; the player then follows the latest registration.
         super.registerView(activity, container, clickViews, creativeViews, dislikeViews, mediationViewBinder);
         ThreadUtils.postToMain(() -> {
             bindAdViews(container, mediationViewBinder, clickViews, creativeViews);
@@ -157,7 +175,8 @@
     }
 
     /**
-     * 绑定广告视图，视频素材时挂载视频播放器
+     * 绑定广告视图，视频素材时挂载视频播放器；
+     * 同一广告再次绑定时，保留仍在原位播放的播放器，并且展示只上报一次
      */
     private void bindAdViews(ViewGroup container, MediationViewBinder mediationViewBinder, List<View> clickViews,
                              List<View> creativeViews) {
@@ -170,73 +189,10 @@
                 FrameLayout container_view = (FrameLayout) container;
                 // The view found under mediaViewId must be a FrameLayout, or this assignment throws.
                 FrameLayout mediaView = container_view.findViewById(mediationViewBinder.mediaViewId);
-                // Existing children of the media view are removed before the player is added, so
-                // binding again replaces the player instead of stacking a second one.
-                if (null != mediaView && isVideoMaterial) {
-                    checkFlag(-535346957, -732510316, false);
-                    XNativeView videoView = new XNativeView(container.getContext());
-                    mediaView.removeAllViews();
-                    mediaView.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    videoView.setNativeItem(nativeResponse);
-                    // 静音
-                    checkFlag(-1262105139, -1085659301, false);
-                    videoView.setVideoMute(true);
-                    // 自定义进度条
-                    videoView.setShowProgress(true);
-                    videoView.setProgressBarColor(Color.GRAY);
-                    videoView.setProgressBackgroundColor(Color.BLACK);
-                    checkFlag(-2064847745, 799550920, true);
-                    videoView.setProgressHeightInDp(1);
-
-                    // 视频播放监听
-                    videoView.setNativeVideoListener(new INativeVideoListener() {
-                        @Override
-                        public void onPause() {
-                            callVideoPause();
-                            getVideoDelay(0.8472946F, 0.945036657719801, 1574657020);
-                        }
-
-                        @Override
-                        public void onResume() {
-                            callVideoResume();
-                            getVideoDelay(0.6626616F, 0.6280741245696896, -769840248);
-                        }
-
-                        @Override
-                        public void onCompletion() {
-                            callVideoCompleted();
-                        }
-
-                        @Override
-                        public void onError() {
-                            // Baidu's `onError` carries no code, so the fixed code 40000 and a
-                            // generic message are reported.
-                            callVideoError(40000, "video error");
-                            getVideoDelay(0.6325427F, 0.07287832155798635, -1225932257);
-                        }
-
-                        @Override
-                        public void onRenderingStart() {
-                            callVideoStart();
-                        }
-
-                        public static long getVideoDelay(float f, double d, int i) {
-                            return -8160613828334997183L;
-                        }
-
-                        public static int getVideoStatus(double d, int i) {
-                            return 1665012573;
-                        }
-
-                        public static void logVideoEvent(String s) {
-
-                        }
-                    });
-                    checkFlag(1357704385, 1350504741, true);
-                    // Playback starts only after the item, mute state, progress styling and
-                    // listener have all been set.
-                    videoView.render();
-                }
+                bindVideoSlot(container, mediaView);
+            } else {
+                // Not a FrameLayout: no slot for a player, but an earlier one must still go.
+                bindVideoSlot(container, null);
             }
 
             checkFlag(1863437710, 1450125788, false);
@@ -286,9 +242,136 @@
             });
         }
         checkFlag(-388535066, -2053200224, false);
-        // Show is reported once binding ends, even if `nativeResponse` is null, and does not wait
-        // for `onADExposed`, which forwards nothing.
-        callAdShow();
+        // Show is reported when the first binding ends, even if `nativeResponse` is null, and does
+        // not wait for `onADExposed`, which forwards nothing. Later bindings do not report it.
+        if (!showReported) {
+            showReported = true;
+            callAdShow();
+        }
+    }
+
+    /**
+     * Brings the video player in line with the latest registration. A player still running in
+     * `mediaView` is left alone; any other earlier player is retired, and video material gets a
+     * new one if there is a slot. `mediaView` may be null.
+     */
+    private void bindVideoSlot(ViewGroup container, FrameLayout mediaView) {
+        if (null != mediaView && holdsRunningPlayer(mediaView)) {
+            return;
+        }
+        releaseVideoPlayer();
+        if (null != mediaView && isVideoMaterial) {
+            mountVideoPlayer(container, mediaView);
+        }
+    }
+
+    /**
+     * The player must be the only child, because anything else in the slot could cover it.
+     */
+    private boolean holdsRunningPlayer(FrameLayout mediaView) {
+        return videoPlayer != null && !videoEnded
+                && mediaView.getChildCount() == 1 && mediaView.getChildAt(0) == videoPlayer;
+    }
+
+    /**
+     * Retires the current player, if any, and takes it out of the slot it was mounted in.
+     */
+    private void releaseVideoPlayer() {
+        XNativeView retired = videoPlayer;
+        // Cleared before the view is removed, so events fired by the removal are already ignored.
+        videoPlayer = null;
+        videoEnded = false;
+        if (retired == null) {
+            return;
+        }
+        ViewParent parent = retired.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(retired);
+        }
+    }
+
+    /**
+     * Empties `mediaView`, mounts a new muted player in it and starts playback. The listener
+     * forwards events only while its player is the current one.
+     */
+    private void mountVideoPlayer(ViewGroup container, FrameLayout mediaView) {
+        checkFlag(-535346957, -732510316, false);
+        final XNativeView videoView = new XNativeView(container.getContext());
+        videoPlayer = videoView;
+        mediaView.removeAllViews();
+        mediaView.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        videoView.setNativeItem(nativeResponse);
+        // 静音
+        checkFlag(-1262105139, -1085659301, false);
+        videoView.setVideoMute(true);
+        // 自定义进度条
+        videoView.setShowProgress(true);
+        videoView.setProgressBarColor(Color.GRAY);
+        videoView.setProgressBackgroundColor(Color.BLACK);
+        checkFlag(-2064847745, 799550920, true);
+        videoView.setProgressHeightInDp(1);
+
+        // 视频播放监听
+        videoView.setNativeVideoListener(new INativeVideoListener() {
+            @Override
+            public void onPause() {
+                if (videoView == videoPlayer) {
+                    callVideoPause();
+                    getVideoDelay(0.8472946F, 0.945036657719801, 1574657020);
+                }
+            }
+
+            @Override
+            public void onResume() {
+                if (videoView == videoPlayer) {
+                    callVideoResume();
+                    getVideoDelay(0.6626616F, 0.6280741245696896, -769840248);
+                }
+            }
+
+            @Override
+            public void onCompletion() {
+                if (videoView == videoPlayer) {
+                    videoEnded = true;
+                    callVideoCompleted();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (videoView == videoPlayer) {
+                    videoEnded = true;
+                    // Baidu's `onError` carries no code, so the fixed code 40000 and a generic
+                    // message are reported.
+                    callVideoError(40000, "video error");
+                    getVideoDelay(0.6325427F, 0.07287832155798635, -1225932257);
+                }
+            }
+
+            @Override
+            public void onRenderingStart() {
+                if (videoView == videoPlayer) {
+                    videoEnded = false;
+                    callVideoStart();
+                }
+            }
+
+            public static long getVideoDelay(float f, double d, int i) {
+                return -8160613828334997183L;
+            }
+
+            public static int getVideoStatus(double d, int i) {
+                return 1665012573;
+            }
+
+            public static void logVideoEvent(String s) {
+
+            }
+        });
+        checkFlag(1357704385, 1350504741, true);
+        // Playback starts only after the item, mute state, progress styling and listener have all
+        // been set.
+        videoView.render();
     }
 
 
